When unzipping fails partway, the archive utilities either say nothing useful or fail in a confusing place. A folder that cannot be created is ignored, so the real problem only shows up later as an odd error about opening a file. A broken or truncated archive produces a bare low-level exception with no hint of which entry was being handled. Several of these failures also leave the archive stream open. Every extraction failure should name the entry and the target path involved, keep the underlying cause, and release the archive so it is not left locked.

Today `unzipStream` walks the entries, creates folders with `mkdirs()`, and for files calls `getParentFile().mkdirs()` and `createNewFile()` before opening a `FileOutputStream`. None of these results are checked. If `mkdirs()` returns false because a regular file already has that name, or because the volume is read-only, the method carries on. The failure then surfaces one step later: either `createNewFile()` throws, or the `FileOutputStream` constructor throws a `FileNotFoundException`. Neither says which zip entry was being extracted, and neither is caught, so `zis` is never closed on those paths.

The copy loop does catch its own failures, but only to close `zis` and rethrow `e` unchanged. A corrupt deflate block gives the caller something like an EOFException or ZipException whose text describes the inflater, not the archive entry or the destination. The same is true of `zis.getNextEntry()` in the loop header. It can throw a ZipException for a bad local header, or while it skips the rest of the previous entry, and that exception escapes with no context and with the stream left open. `unzipFile` opens a `FileInputStream` and hands it off without any protection of its own, so whatever escapes `unzipStream` also keeps the downloaded file open.

I want one way of failing that every path shares. A small private helper takes the stream, a message and an optional cause. It logs the message under the existing "ZIP" tag with `Logger2.error`, as the path-check branch already does. It then closes `zis`, ignoring any failure to close, because the original problem matters more. Finally it returns an `IOException(message, cause)` that the call site throws. Returning the exception rather than throwing it inside the helper keeps `throw` visible at each call site, so the compiler still sees that the branch ends. A second helper wraps `getNextEntry()`. It reports the failure as corrupt zip data "at the start of the archive" or "after entry X", using the last entry name the loop saw. I track that name in a local that is set right after `entry.getName()`.

For folders I keep the existing `mkdirs()` calls but treat them as failed only when they return false and the target is still not a directory. `mkdirs()` also returns false when the folder already exists, which is the normal case when an archive repeats a directory or a parent was made earlier. For the file branch, `createNewFile()` and the stream opening each get their own try. That way the message says whether creating or opening the file failed, and the new exceptions thrown by the helper are never caught and wrapped a second time. I leave the path check and its log-and-return behaviour alone. That branch is a deliberate policy, and it already closes the stream.

In the copy catch I replace the bare rethrow with the helper, naming the entry and the target file and appending the original message. The `finally` that closes `fos` still runs on both paths, and I update the comment above the catch, since the exception is no longer rethrown as is. The thrown type becomes `IOException` instead of whatever the inflater raised. The method still declares `throws Exception`, and its callers in the config, download and local-data code pass a stream or path and a root directory and presumably catch broadly. Their calls compile unchanged, and a successful extraction produces the same files and log lines as before.

In `unzipFile` I add a try/finally that closes `fis` after `unzipStream` returns or throws. Closing a `FileInputStream` a second time after `zis.close()` has already closed it is a no-op, so the normal path is unaffected. The new imports are `java.io.IOException` and nothing else. `FileNotFoundException` is an `IOException`, so the open catch covers it.

Take an archive whose entry is "img/a.svg" while the output root already holds a plain file named "img". Today `getParentFile().mkdirs()` quietly returns false and `createNewFile()` throws an IOException about the path, with `zis` left open. With the new lines, the parent is not a directory, so the caller gets "Cannot create directory <root>/img for entry img/a.svg", the same text is logged, and the stream is closed.

Now take a truncated download where the data of "img/a.svg" ends early. Today `zis.read` throws an EOFException and the caller sees only the inflater's message. Afterwards it sees "Failed to extract entry img/a.svg to <root>/img/a.svg: " followed by that message, with the EOFException kept as the cause. If the damage instead sits in the next local header, it reads "Corrupt zip data after entry img/a.svg: …".

Tests should pin down a few things. A blocked parent directory gives the directory message and closes the stream. A truncated entry gives the entry-and-path message with the original exception as the cause. Garbage after the first entry is reported relative to that entry. A directory entry that already exists on disk must still extract without error, because that is the `isDirectory()` half of the check. A normal archive must still produce identical output.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -19,7 +20,13 @@
 
     public static void unzipFile(String inputPath, String outputPath) throws Exception {
         InputStream fis = new FileInputStream(inputPath);
-        unzipStream(fis, outputPath);
+        try {
+            unzipStream(fis, outputPath);
+        } finally {
+            // unzipStream closes the stream itself; closing again is harmless and releases the
+            // file if a failure escapes before that.
+            fis.close();
+        }
     }
 
     public static void unzipStream(InputStream inputStream, String outputPath) throws Exception {
@@ -30,8 +37,10 @@
         // locations; adding the separator keeps a sibling folder such as "out2" from passing as
         // "out".
         String outputDirCanonicalPath = outputDirectory.getCanonicalPath();
-        while ((entry = zis.getNextEntry()) != null) {
+        String lastEntryName = null;
+        while ((entry = nextEntry(zis, lastEntryName)) != null) {
             String fullName = entry.getName();
+            lastEntryName = fullName;
             File outFile = new File(outputDirCanonicalPath, fullName);
             String outFileCanonicalPath = outFile.getCanonicalPath();
             // 检测解压到外部目录的攻击
@@ -46,7 +55,11 @@
                 // Directory entry names end with '/', and the last character is dropped before the
                 // folder is created.
                 String name = fullName.substring(0, fullName.length() - 1);
-                new File(outputDirCanonicalPath + File.separator + name).mkdirs();
+                File dir = new File(outputDirCanonicalPath + File.separator + name);
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw extractionFailure(zis, "Cannot create directory " + dir.getPath()
+                            + " for entry " + fullName, null);
+                }
             } else {
                 Logger2.info("ZIP", outputDirCanonicalPath + File.separator + fullName);
 
@@ -54,12 +67,27 @@
                 File file = new File(outputDirCanonicalPath + File.separator + fullName);
                 if (!file.exists()) {
                     Logger2.info("ZIP", "Create the file:" + outputDirCanonicalPath + File.separator + fullName);
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
+                    File parent = file.getParentFile();
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        throw extractionFailure(zis, "Cannot create directory " + parent.getPath()
+                                + " for entry " + fullName, null);
+                    }
+                    try {
+                        file.createNewFile();
+                    } catch (IOException e) {
+                        throw extractionFailure(zis, "Cannot create " + file.getPath() + " for entry "
+                                + fullName + ": " + e.getMessage(), e);
+                    }
                 }
                 // Opening the stream truncates any existing file. The read loop below returns -1
                 // at the end of the current entry, not at the end of the archive.
-                FileOutputStream fos = new FileOutputStream(file);
+                FileOutputStream fos;
+                try {
+                    fos = new FileOutputStream(file);
+                } catch (IOException e) {
+                    throw extractionFailure(zis, "Cannot open " + file.getPath() + " for entry "
+                            + fullName + ": " + e.getMessage(), e);
+                }
                 try {
                     int len;
                     byte[] buffer = new byte[1024];
@@ -68,10 +96,10 @@
                         fos.flush();
                     }
                 } catch (Exception e) {
-                    // On a copy failure the zip stream is closed before the exception is rethrown;
-                    // the finally block closes the output file on both paths.
-                    zis.close();
-                    throw e;
+                    // On a copy failure the zip stream is closed and the failure is rethrown naming
+                    // the entry and target; the finally block closes the output file on both paths.
+                    throw extractionFailure(zis, "Failed to extract entry " + fullName + " to "
+                            + file.getPath() + ": " + e.getMessage(), e);
                 } finally {
                     fos.close();
                 }
@@ -80,4 +108,24 @@
         zis.close();
     }
 
+    private static ZipEntry nextEntry(ZipInputStream zis, String previousName) throws IOException {
+        try {
+            return zis.getNextEntry();
+        } catch (IOException e) {
+            String where = previousName == null ? "at the start of the archive" : "after entry " + previousName;
+            throw extractionFailure(zis, "Corrupt zip data " + where + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Logs the failure, releases the archive and returns the exception for the caller to throw.
+    private static IOException extractionFailure(ZipInputStream zis, String message, Exception cause) {
+        Logger2.error("ZIP", message);
+        try {
+            zis.close();
+        } catch (IOException ignored) {
+            // The original failure matters more to the caller than a failure to close.
+        }
+        return new IOException(message, cause);
+    }
+
 }
